Filling a security handler map with the platform handlers always overwrites whatever the map already holds for those entity types. Custom handlers therefore survive only if they are registered afterwards, and getting the order wrong drops them silently. Please offer a way to fill a map that adds platform handlers only for types without a handler yet and keeps the existing ones. A type mapped to null counts as having none. The caller should also be told which platform types kept their own handler. The existing way of filling a map must go on replacing entries exactly as it does today.

The class has one job: put a platform handler into the caller's map for each of eighteen entity types. addPlatformHandlers does that with a run of unconditional put calls, such as the one that stores a new ActivityBaseSecurityHandler under Activity.TYPE.get(). A put on a map replaces what was there, and the comment at the top of the method admits the consequence: custom handlers registered earlier are overwritten, so overrides have to come afterwards.

That makes the result depend on call order, and nothing signals a mistake. The method returns void and the old value that put hands back is ignored, so a caller who registers a custom handler too early ends up with the platform one and no hint of it. For a registry that decides which security handler answers for a type, that is an awkward thing to leave to a comment. What is missing is a way to say "fill in the rest".

I can't simply make the present method keep existing entries. PLInitTab calls addPlatformHandlers with its _handlers map, and whatever that map holds at that moment, the call must go on giving the same outcome. Somebody may also rely on the replacement to reset a map to platform defaults. So the keeping behaviour goes into a second public method, addMissingPlatformHandlers, and the first keeps its signature, its body and its semantics. A boolean parameter would also work, but a bare true or false at the call site says little about which of two quite different outcomes is meant, while the method name says it outright.

For the implementation I weigh two routes. One is to turn every put into a call to a helper that checks the map first. It touches each registration line for no change in what the existing method does, and it invites somebody to add a nineteenth type later with a plain put, which would then ignore the keeping mode. The other is to let the new method call addPlatformHandlers on a private, empty map and then copy over only what the caller's map lacks. The registrations stay in one place and a type added there later is covered without further thought. I take the second route. Its cost is that all eighteen handlers are constructed even if some are then dropped. The existing method already constructs them all on each call, so this is no more handler creation than callers pay for today, and I note it in a comment.

What counts as missing needs a decision, because containsKey and get disagree on a key mapped to null. I go by get returning null. A null is not a handler, and leaving it in place would mean a platform type ends the call with nothing to answer for it, which defeats the purpose of filling the map. The Javadoc says so, since a caller could otherwise expect a null entry to work as a deliberate blank.

The new method returns the set of platform types whose handler was kept. Without it, a caller would have to compare the map before and after to learn which platform handlers are not in force. I use a LinkedHashMap for the temporary map and a LinkedHashSet for the result, so the order follows the registrations and is the same from run to run. Custom entries for types outside the platform's own are never looked at, so they stay and are not reported; the Javadoc speaks of platform entity types for that reason.

Take a map that holds one custom handler under Activity.TYPE.get(). Under the present lines, addPlatformHandlers leaves an ActivityBaseSecurityHandler there and the custom object is gone. With the new method the custom object stays, the other seventeen platform types get their handlers, and the returned set contains just the Activity type. Take an empty map instead: both methods leave it with eighteen entries, and the new one returns an empty set.

Some comments have to follow. The class comment speaks of a single static method, which stops being true. The header should mention that existing handlers are replaced or kept depending on the method. The Javadoc of addPlatformHandlers should state the replacement and point to the alternative, and the inline comment should no longer claim that adding overrides afterwards is the only way. The map parameter stays raw, in line with the existing method, while the local collections can be typed with Object and need no casts.

A test should pin down four things: a handler registered first is the same instance after the new call and its type is in the result; an empty map receives all eighteen and the result is empty; a platform type mapped to null receives its platform handler and is not reported; and addPlatformHandlers still replaces a handler registered earlier. A second call of the new method on the same map is also worth checking, since it should change nothing and report all eighteen types.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller-supplied map from entity types to security handlers with eighteen platform
- * handlers, one per entity type. Each is keyed by that type's TYPE.get() value. The class holds no
+ * handlers, one per entity type. Each is keyed by that type's TYPE.get() value. A handler that the
+ * map already holds for such a type is replaced or kept, depending on the method. The class holds no
  * state: the caller owns the map and decides when to fill it. The map is raw, so key and value
  * types are not checked at compile time.
  */
@@ -44,14 +45,19 @@
 import gw.pl.security.entity.SecurityZone;
 import gw.pl.security.entity.UserRole;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Final, and used only through its static method.
+ * Final, and used only through its static methods.
  */
 public final class PLSecurityHandlerMap {
   /**
-   * Populates a security handler map with the platform-level security handlers.
+   * Populates a security handler map with the platform-level security handlers. A handler that the
+   * map already holds for one of these types is replaced; to keep it, use
+   * {@link #addMissingPlatformHandlers(Map)}.
    *
    * @param securityHandlerMap  a Map registry of entity types to security handlers
    *
@@ -59,7 +65,8 @@
 
   public static void addPlatformHandlers(final Map securityHandlerMap) {
     // Each put replaces any handler already stored for that type, so running this after
-    // registering custom handlers would overwrite them; overrides have to be added afterwards.
+    // registering custom handlers would overwrite them; overrides have to be added afterwards,
+    // or the map filled through addMissingPlatformHandlers, which takes its handlers from here.
     // Each call also creates fresh handler instances, so maps filled by separate calls share no
     // handlers.
     securityHandlerMap.put(Activity.TYPE.get(), new ActivityBaseSecurityHandler());
@@ -85,4 +92,33 @@
     securityHandlerMap.put(User.TYPE.get(), new UserBaseSecurityHandler());
     securityHandlerMap.put(UserRole.TYPE.get(), new UserRoleSecurityHandler());
   }
+
+  /**
+   * Populates a security handler map with the platform-level security handlers, but only for the
+   * types that have no handler in it yet. Handlers registered beforehand stay in force, so custom
+   * handlers can be added before or after this call.
+   * <p>
+   * A type that is mapped to null has no handler, and gets the platform one.
+   *
+   * @param securityHandlerMap  a Map registry of entity types to security handlers
+   * @return the platform entity types whose existing handler was kept, in registration order;
+   *         empty if every platform handler was added
+   */
+  public static Set<Object> addMissingPlatformHandlers(final Map securityHandlerMap) {
+    // Going through a map of our own keeps the registrations in one place. It does create every
+    // platform handler, including those that are then not used.
+    final Map<Object, Object> platformHandlers = new LinkedHashMap<Object, Object>();
+    addPlatformHandlers(platformHandlers);
+
+    final Set<Object> keptTypes = new LinkedHashSet<Object>();
+    for (final Map.Entry<Object, Object> platformEntry : platformHandlers.entrySet()) {
+      final Object type = platformEntry.getKey();
+      if (securityHandlerMap.get(type) == null) {
+        securityHandlerMap.put(type, platformEntry.getValue());
+      } else {
+        keptTypes.add(type);
+      }
+    }
+    return keptTypes;
+  }
 }
